A bound email or mobile made only of blank characters currently reads as a real value, so the account screen's empty check does not catch it and the account can look bound with nothing to show. Blank-only values should read as empty, and blanks around a real email or mobile should not reach callers. Missing values must still read as null, and the other fields should stay as they are.

getEmail and getMobile hand back the stored string exactly as it is. BindSNSActivity decides whether an account is bound by comparing the result with null and with the empty string, and it also puts the same result into its text views and keeps it in its own email and phone variables. A value of three spaces is neither null nor empty, so it passes that check as though something were bound, and what reaches the screen is blank. The cause is that the model lets a third kind of "nothing" through, one the check does not know about.

I clean the value where it is read rather than where it is set. The object is a response model, so a JSON library probably fills the private fields directly and never calls setEmail or setMobile; a fix in the setters would then miss the very values that matter. Cleaning in the getters covers both routes, and the setters go on storing what they are given. I also prefer this to changing the comparison in the screen, because every reader of the two values then gets the same answer.

Plain String.trim is nearly enough, but it only removes characters up to the ordinary space. An ideographic space (U+3000) or a no-break space (U+00A0) survives it, and either can easily come from a phone keyboard or a pasted number. So the test for a blank is anything up to the ordinary space, as trim has it, plus whatever Character.isSpaceChar accepts. With a mobile of U+3000 followed by "5550100" and one trailing space, getMobile returns all nine characters today; afterwards it returns "5550100". With an email of three spaces, getEmail returns those three spaces today and the empty string afterwards, which the screen's existing check already treats as absent.

Null has to stay null, since the comment on the fields promises that an unset value reads that way, and turning it into an empty string would be a needless difference for callers. A blank-only value becomes empty rather than null, which is simply what is left once the blanks are gone. Blanks inside a value stay put: "555 0100" is returned as it stands, because removing them would be reformatting the number, not cleaning its ends. A value with no blanks at either end comes back with the same content as before. The opening comment says the accessors never trim, which stops being true for these two getters, so it has to say which ones differ.

A test should pin down, for both getters, null, the empty string, a run of ordinary spaces, a value wrapped in ordinary and ideographic spaces, and a value with a space in the middle. It should also check that the list handed to setOpens still comes back from getOpens as the same object, since only the email and mobile are meant to change.

@@ -1,8 +1,9 @@
 /*
  * Response model for bound accounts. Its Data holds an Email, a Mobile and a list of Opens
  * entries, and each entry is a flat record of eight strings. Both nested classes are inner
- * classes, so each instance depends on an enclosing BindSNSBean. The accessors pass values through
- * untouched and never trim, check or convert them.
+ * classes, so each instance depends on an enclosing BindSNSBean. getEmail and getMobile drop the
+ * blank characters around their value; every other accessor passes values through untouched and
+ * never trims, checks or converts them.
  */
 package com.soltedex.reader.module.rankinglist.bean;
 
@@ -46,7 +47,7 @@
         }
 
         public String getEmail() {
-            return Email;
+            return stripBlanks(Email);
         }
 
         public void setEmail(String email) {
@@ -54,11 +55,37 @@
         }
 
         public String getMobile() {
-            return Mobile;
+            return stripBlanks(Mobile);
         }
 
         public void setMobile(String mobile) {
             Mobile = mobile;
+        }
+
+        /**
+         * Drops the blank characters at both ends, so a value made only of them reads as the
+         * empty string, like an account that is not bound. An unset value stays null.
+         */
+        private String stripBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim, which keeps the ideographic and no-break spaces.
+         */
+        private boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
         }
     }
 
